The post-converted queue monitor holds each agent's queue reserved for the whole expiration scan, and that includes recursively deleting every expired job's data directory from disk. With many expired jobs, or when transfer clean-up is on, other users of the queue wait on this slow disk work. The queue should only stay reserved for the queue work itself, and expiry results must not change.

For each agent, the monitor reserves the post-converted queue and walks the messages from the last index down. For every message it parses the properties and the ODBC timestamp and reads the clock with System.currentTimeMillis(). It removes the message if timeConverted + expirationTime < curTime. When RefineryUtils.m_refineryTransferCleanUp is set, it then calls FileUtils.deleteDirectory(new File(dir), true) right away, while the queue is still reserved. Deleting a job data directory recursively is the most expensive step in the loop, and the whole queue stays locked until it finishes. The queue is probably shared with the refinery code that adds converted jobs. Those writers stall for every directory removed, and the monitor is started once from RefServerManager and repeats forever.

I want the locked section to do only queue work: read the message, decide whether it expired, delete it, and log it. The directory path still comes from RefineryUtils.getJobDataDir inside the scan, because it needs the parsed dConvJobID and costs nothing. The path goes into a list declared between queue.reserve() and the try. After the finally has called queue.release(), a loop deletes the collected directories. Because that loop comes after the finally, directories for messages already removed are still cleaned up if a later message throws, which is what happens today. I could also move the info and agent-log calls out of the lock, but those texts and their order relative to the queue delete are visible to operators, so I leave them where they are.

The clock read also moves out of the loop. Comparing every message against one cutoffTime = System.currentTimeMillis() - expirationTime, taken once per agent scan, avoids a system call per message. It is the same condition rearranged. With expirationTime 86,400,000 and a job converted at T, a scan at T + 86,400,001 gives T + 86,400,000 < T + 86,400,001 today and T < T + 1 with the cutoff, so both remove it. At exactly T + 86,400,000 both keep it. The existing comment about removal on the first pass after T + 86,400,000 ms therefore stays true. The only difference is that messages late in a long scan are judged against the time the scan began. That is a matter of milliseconds against an interval of hours.

One behaviour shifts at the edges. Today, if deleteDirectory fails, the exception ends the agent's scan and produces the "Unable to check expirated converted job" trace. It probably does not throw much, but if it does, the remaining messages are left for the next pass. Now each directory deletion gets its own try/catch and a trace naming the directory and agent. A failed deletion no longer cuts short the expiry of other messages, and nothing is silently swallowed. The list needs java.util.ArrayList and List imports. I use raw types with a cast to match the pre-generics style of the file.

A test should fill a queue with a mix of expired, fresh and state-0 messages, with clean-up on. It should check that the same messages are removed as before, that their directories are gone after the pass, and that the queue is not reserved while the directories are deleted. A directory that cannot be deleted should not stop the remaining expired messages from being removed.

@@ -24,6 +24,8 @@
 import intradoc.shared.SharedObjects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /*
@@ -74,9 +76,14 @@
 				// The queue stays reserved while it is scanned; the finally block releases it even
 				// after an exception.
 				queue.reserve();
+				// Data directories of expired jobs are collected here and deleted after the queue is
+				// released, so slow disk clean-up does not keep the queue reserved.
+				List expiredJobDirs = new ArrayList();
 				try
 				{
 					int count = queue.getCount( "postconverted" );
+					// The clock is read once per scan rather than once per message.
+					long cutoffTime = System.currentTimeMillis() - expirationTime;
 					// Scanning from the last index down keeps the indexes of messages not yet read
 					// valid after a deletion.
 					for ( int i=count-1; i>=0; i-- )
@@ -90,10 +97,9 @@
 						StringUtils.parseProperties(props, msg);
 						String timeConvertedStr = props.getProperty( "TimeConverted" );
 						long timeConverted = LocaleUtils.parseODBC( timeConvertedStr ).getTime(); 
-						long curTime = System.currentTimeMillis();
 						// With the default expiration, a job converted at time T is removed on the
 						// first pass after T + 86,400,000 ms.
-						if ( ( timeConverted + expirationTime ) < curTime )
+						if ( timeConverted < cutoffTime )
 						{
 							queue.deleteMessage( "postconverted", h.m_id );
 							String dDocName = props.getProperty( "dDocName" );
@@ -105,7 +111,7 @@
 							{
 								String conversionJobID = props.getProperty("dConvJobID");
 								String dir = RefineryUtils.getJobDataDir( agentName, conversionJobID );
-								FileUtils.deleteDirectory( new File( dir ), true );
+								expiredJobDirs.add( dir );
 							}
 						}
 					}
@@ -121,6 +127,19 @@
 				{
 					queue.release();
 				}
+				for ( int i=0; i<expiredJobDirs.size(); i++ )
+				{
+					String dir = (String)expiredJobDirs.get( i );
+					try
+					{
+						FileUtils.deleteDirectory( new File( dir ), true );
+					}
+					catch( Exception e )
+					{
+						SystemUtils.trace( null, 
+							"Unable to delete expired job data directory '" + dir + "' on agent '" + agentName + "'" );
+					}
+				}
 				drset.next();
 			}
 			// The sleep runs once after all agents are checked, not after each agent.
